Several checks in the document, check-in place, work-tab and mine-tab tests can be satisfied by state left over from before the action they are meant to verify. The archive type filter and the place search only wait for a row to disappear, which a list that is briefly empty during a reload also satisfies. The private-library search waits for a note that was already listed before the search. The tile and row loops never confirm that a click started only one screen, so a leftover intent could be judged against the next row. Each check should observe the effect of the action just taken.

These tests mostly follow one pattern. Click a view, then either wait for the list texts to reach some state or take the next started intent and compare it with a table entry. The weak spots are checks whose expected state can already hold, or can briefly hold, before the click has really done anything. Such a check can pass without testing anything, or fail at random.

The archive type filter is the clearest case. After btnSearch the test waits for `!texts(rv).contains("员工手册")` and then asserts that 销售技巧 is present. Before the filter the list holds 员工手册, 制度文件, 销售技巧 and 培训资料. If the screen clears its adapter while the filtered request is in flight, `texts(rv)` can be an empty list for a moment. The negative wait passes on that empty list, and the `assertTrue` then runs against it and fails even though the filter works. The fix is to wait for both facts together, 销售技巧 present and 员工手册 absent. Before the reload the combined condition is false because 员工手册 is still listed, and during a clear it is false because 销售技巧 is missing. It only holds once the filtered rows are in. I keep the `assertTrue` after the wait. It is redundant now, but removing it would look like loosening the test.

The check-in place search has the same shape. It waits for `!texts(rv).contains("示例路乙号签到点")`. The `row` call that follows does wait for 甲号 to appear, but the search assertion itself is only negative. I give it the same combined condition, 甲号 present and 乙号 absent, so the wait describes the result of the search and not just the absence of one row.

The private library is worse. The lines just above already wait until the list equals exactly ["张三的客户笔记"]. The search for "客户" is then followed by `waitFor(() -> texts(rv).contains("张三的客户笔记"))`, which is true at once. The search could do nothing at all, or never reach the list, and the test would still pass. To make the search observable, I first search for a title that matches nothing. The wait then requires the note to leave the list, and that cannot happen unless the search reaches the screen, because the note is there before it. After that I run the "客户" search and require the list to equal exactly the note again. That wait starts from a state without the note, so it really checks that the matching search restores it. For example, before the change a search that is never applied leaves ["张三的客户笔记"] and passes. After the change that same broken search keeps the note listed, and the first wait never finishes.

For the non-matching search I test that the note is absent rather than that the list is empty. `texts` is a base-class helper and might pick up placeholder text that the screen shows for an empty result. Absence of the note is all the check needs. I also keep the toolbar in a local so the two menu actions read cleanly. `answer` idles before it takes the latest dialog, so the second search dialog is the one it fills in.

The intent loops have a related gap. After each tap they take one intent with `getNextStartedActivity` and compare it with the table row. Nothing checks that the click started only one screen. If a tile or row starts two activities, the extra intent stays queued. Depending on the queue order, either the current row's check or the next row's check then looks at an intent that belongs to a different click. The failure message names the wrong row, or a wrong start goes unnoticed. The fix is to require the queue to be empty once the expected intent has been taken.

I put this in a small helper that takes the activity and the table row, calls the existing `assertStarted` on the next started intent, and then asserts that a second `getNextStartedActivity` returns null. The message names r[1], the class suffix. That field is a string in both the tile tables and the id tables, whereas r[0] is a view id for the mine and centre rows and would only print a number. I leave `assertStarted` itself unchanged, so its message format and the table layout it reads stay exactly as they are. All three loops, for work tiles, mine rows and centre rows, switch to the helper, and the comment above the tile loop now says that a second started screen also fails. `assertNull` needs a new static import next to the other JUnit asserts.

The helper takes an `Activity`. `shadowOf` is already called here on both `MainActivity` and `MyCenterActivity`, and both resolve to the activity shadow, so passing either one works the same way. The `next` and `fromMine` paths consume their own intents, and I do not change them.

Edge cases remain. A tile that starts nothing still fails inside `assertStarted`, as the existing comment says. A click that legitimately starts something extra would now fail. I accept that, because every table row names exactly one screen. The combined waits still rely on `waitFor` timing out to fail, as every other wait here does.

What the sharpened tests pin down is this. The type filter yields a list with 销售技巧 and without 员工手册. The place search keeps 甲号 and drops 乙号. The private-library search both removes the note for a non-matching title and restores it as the only row for "客户". Every tile and row starts exactly one screen with its listed extras.

@@ -55,6 +55,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +87,10 @@
         // Picks the second entry (index 1) of the type dialog, then the search button applies it.
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         tap(filters.findViewById(R.id.btnSearch));
-        waitFor(() -> !texts(rv).contains("员工手册"));
+        // Waiting only for 员工手册 to disappear would also be met by a list that is briefly empty
+        // while it reloads, and the row check below would then race the reload; so the wait lasts
+        // until the filtered rows are in and the other type is gone.
+        waitFor(() -> texts(rv).contains("销售技巧") && !texts(rv).contains("员工手册"));
         assertTrue(texts(rv).contains("销售技巧"));
         // The filter is cleared before the title search, so that search applies only the title.
         tap(filters.findViewById(R.id.tvClear));
@@ -115,9 +119,16 @@
         waitFor(() -> texts(rv).equals(asList("张三的客户笔记")));
         tap(row(rv, "张三的客户笔记").findViewById(R.id.llParent));
         assertEquals(server.baseUrl() + "/pages/doc-3.html", shadowOf(mine).getNextStartedActivity().getStringExtra("url"));
-        ((Toolbar) mine.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
+        // The note is listed before any search, so waiting for it after a search alone would pass
+        // even if the search never reached the list. A title that matches nothing must first take
+        // the note away, and only then must the matching search bring it back as the only row.
+        Toolbar bar = mine.findViewById(R.id.toolbar);
+        bar.getMenu().performIdentifierAction(R.id.search, 0);
+        answer("无此标题");
+        waitFor(() -> !texts(rv).contains("张三的客户笔记"));
+        bar.getMenu().performIdentifierAction(R.id.search, 0);
         answer("客户");
-        waitFor(() -> texts(rv).contains("张三的客户笔记"));
+        waitFor(() -> texts(rv).equals(asList("张三的客户笔记")));
 
         // The category menu is started directly rather than reached by navigation.
         ArticleMenuActivity menu = start(ArticleMenuActivity.class, new Intent());
@@ -144,7 +155,9 @@
         waitFor(() -> texts(rv).containsAll(asList("示例路甲号签到点", "示例路乙号签到点")));
         ((Toolbar) places.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
         answer("甲号");
-        waitFor(() -> !texts(rv).contains("示例路乙号签到点"));
+        // The matching place must be listed as well, so a list emptied during the reload does not
+        // count as the search result.
+        waitFor(() -> texts(rv).contains("示例路甲号签到点") && !texts(rv).contains("示例路乙号签到点"));
         tap(row(rv, "示例路甲号签到点").findViewById(R.id.llParent));
         Intent map = shadowOf(places).getNextStartedActivity();
         assertEquals(WebView2Activity.class.getName(), map.getComponent().getClassName());
@@ -185,10 +198,11 @@
                 {"假期审核", "askforleave.AskLeaveListActivity"}, {"档案库", "doc.ArticleListActivity", "pageTab", "1", "title", "档案库"},
                 {"全部日报", "dailytask.DailyListActivity", "seeAll", "true"}};
         // Each click takes the next started intent; a tile that starts nothing yields null, and
-        // the test fails inside assertStarted.
+        // the test fails inside assertStarted. A tile that starts a second screen fails too, so a
+        // left-over intent cannot be mistaken for the next tile's.
         for (String[] t : tiles) {
             tap(row(grid, t[0]).findViewById(R.id.ll_mainmode));
-            assertStarted(shadowOf(main).getNextStartedActivity(), t);
+            assertOnlyStarted(main, t);
         }
     }
 
@@ -204,7 +218,7 @@
                 {R.id.sgPersonal, "doc.DocListActivity", "pageTab", "3", "title", "私有库"}};
         for (Object[] r : rows) {
             tap(mine.findViewById((Integer) r[0]));
-            assertStarted(shadowOf(main).getNextStartedActivity(), r);
+            assertOnlyStarted(main, r);
         }
         // The profile-centre screen is reached from the head image on the ranks tab of the home
         // screen.
@@ -218,8 +232,19 @@
                 {R.id.sgMyEvent, "mine.SeeDailyListActivity", "canDelete", "true", "collegeId", "2"}, {R.id.sgSet, "system.SettingActivity"}};
         for (Object[] r : centerRows) {
             tap(center.findViewById((Integer) r[0]));
-            assertStarted(shadowOf(center).getNextStartedActivity(), r);
+            assertOnlyStarted(center, r);
         }
+    }
+
+    /**
+     * The click just made on from started exactly one screen, and that screen matches r as
+     * assertStarted reads it.
+     */
+    private static void assertOnlyStarted(Activity from, Object[] r) {
+        assertStarted(shadowOf(from).getNextStartedActivity(), r);
+        // A second queued intent would otherwise be taken by the next row and judged against that
+        // row's table entry.
+        assertNull(r[1] + " started more than one screen", shadowOf(from).getNextStartedActivity());
     }
 
     /** The started screen is cn.cydevex.bbm.ui.(r[1]) with the extras r[2]=r[3], r[4]=r[5] ... */
